When the resident contacts screen is recreated, for example after a rotation or when the system brings the app back, it puts up a fresh contacts panel without regard to the one Android has already restored. Stale panels can pile up in the same frame, each holding its own views, while the menu only talks to the newest one. After any number of recreations the screen should hold exactly one contacts panel, set up for the resident the screen was opened with, and refresh and the tab-alternate item should act on that panel. A first opening must behave as today.

The fault is in how `onCreate` treats its `savedInstanceState` argument. It hands the bundle to `super.onCreate` and then never looks at it again. Further down it always builds `new ResidentContactsFragment(theResident)` and passes it to `AppUtils.addFragmentPanel` for `R.id.content_frame` under the tag "ResidentContactsFragment". That is right for a first opening, where the bundle is null and the frame is empty, but it is wrong for a recreation.

On a recreation the support fragment manager saves its fragments with the activity and rebuilds them inside `super.onCreate`. By the time `setContentView` returns, a contacts fragment from the previous instance is already registered under that same tag and bound for the same container. The unconditional add then puts a second one beside it. Judging by its name, `addFragmentPanel` probably performs an add and not a replace; if it turns out to replace, the restored copy is merely wasted work, and the cure I have in mind is still harmless.

Take a concrete run with the present lines, assuming a plain add. The first opening gets a null bundle and ends with one fragment. One rotation restores that fragment and adds another, so there are two. The second rotation saves both, restores both and adds a third. The count grows by one each time, because nothing ever takes the old ones out. With the new lines the same run goes one, one, one: each recreation finds the restored fragment, removes it, and then adds the fresh one.

The menu code makes this harder to notice. `onOptionsItemSelected` uses `findFragmentByTag`, which searches from the most recently added fragment backwards, so with two of the same tag it returns the newest. Refresh and the tab-alternate item therefore reach the top panel while the one underneath keeps whatever it was showing. It goes on holding its views, and it can show through wherever the top panel does not paint a background.

The usual remedy is to add the fragment only when `savedInstanceState` is null and to keep the restored one otherwise. I am not choosing that here, because the fragment receives its resident through its constructor. The framework recreates fragments through a no-argument constructor, so the restored instance never gets `theResident` from this activity. Unless the fragment saves the resident for itself, which would have to be checked, keeping it could leave a contacts panel with nobody to show. The activity does still have the resident, since the intent survives recreation, so a fresh fragment built from it is the dependable one.

So I take out the restored copy and let the existing add run as it does now. The price is that scroll position or a chosen tab inside the old panel is not carried over to the new one. That is no real loss against today, since the panel the menu reaches after a recreation is already a freshly built one. Carrying that state over would be a separate piece of work inside the fragment.

Timing matters in two ways. The removal belongs after `super.onCreate`, because only then is the restored fragment known to the manager, and a normal `commit` is allowed at that point. It should also come before the new panel is added. I place it straight after `setContentView`, ahead of the resident lookup and the drawer setup. The restored panel normally has not created its view at that stage, so it goes away before it has built any interface, and the drawers' own work is not yet in the queue.

I also want the removal to be carried out at once and not left waiting, hence `executePendingTransactions` after the commit. If both operations were only queued they would still run in order. But if `addFragmentPanel` happens to check for an existing fragment with that tag, it would find the doomed one and might decline to add anything, leaving an empty frame. Executing the removal first means the outcome does not depend on how that helper works. The call also runs anything the base class may already have queued during `super.onCreate`, which should be harmless, as those transactions are due to run shortly in any case.

The tag now matters in a third place, the cleanup, besides the add and the two menu lookups. A mismatch there would quietly bring the duplicates back, so I put the string in one private constant and the lookup in one small private method that all three callers share. The value stays "ResidentContactsFragment" exactly. Saved state written before the change carries that tag, and anything else that looks the panel up by name keeps working. The visibility checks around `handleTabAlternateMenu` and `refreshMenuClicked` stay as they are, and so does the fall-through to `handleSelectedOption`.

There are two edge cases to think through. If the bundle is not null but no contacts fragment was saved, the lookup gives null and the cleanup does nothing, so the add proceeds as on a first opening. If the fragment class had no usable no-argument constructor, recreation would already fail inside `super.onCreate`, before any of this code runs; this change neither causes nor cures that, and it is worth confirming that such a constructor exists.

From outside, little moves. The activity is started by an `Intent` naming its class, and an existing test reaches it from the dashboard through the resident menu; both are first openings with a null bundle, so they skip the cleanup entirely and get the same single panel as before. The comment beside the add, which says the tag must match the lookups in `onOptionsItemSelected`, has to change as well, and so does the class description, because both would otherwise tell an outdated story.

A test should open the screen for a resident, recreate the activity twice, run the pending transactions, and count the fragments in the manager that are instances of `ResidentContactsFragment`. The count should be one after each step. It should also check that the fragment found by the tag is not the instance that was restored, and that selecting `R.id.menu_refresh` afterwards reaches the remaining panel. A separate case for a first opening should pin down that one panel is present when there is no saved state at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the resident contacts screen. onCreate picks a theme by single-resident mode, reads the
  * resident from the "THE_RESIDENT" intent extra, sets up both drawers and the title, then adds a
- * ResidentContactsFragment under the tag "ResidentContactsFragment". Options menu handling finds
- * that fragment by the same tag. It offers the tab-alternate item to the fragment first, forwards
+ * ResidentContactsFragment under CONTACTS_FRAGMENT_TAG. When the activity is recreated, the
+ * fragment manager has already restored the previous contacts fragment by then, so onCreate takes
+ * that one out first and the screen never holds more than one. Options menu handling finds the
+ * fragment by the same tag. It offers the tab-alternate item to the fragment first, forwards
  * refresh to the fragment, and passes other items to handleSelectedOption.
  */
 package com.garvotia.hopes.cura.view.details;
@@ -26,6 +28,11 @@
 public class ResidentContactsActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
 
     public static final String TAG = "ResidentContactsActivity";
+
+    // Identifies the contacts fragment in the fragment manager. The value is also part of the saved
+    // fragment state, so a restored fragment is found under it after a recreation.
+    private static final String CONTACTS_FRAGMENT_TAG = "ResidentContactsFragment";
+
     PatientProfile theResident;
 
 
@@ -37,6 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
+        // super.onCreate has restored the fragments of the previous instance. The contacts fragment
+        // is built anew below, so the restored one must go or both would share the content frame.
+        if (savedInstanceState != null) {
+            removeRestoredContactsFragment();
+        }
+
         hidePageProgress();
         // The intent must carry extras holding a PatientProfile under this key.
         theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
@@ -45,8 +58,9 @@
         this.setTitle(MenuResidentActivity.RESIDENT_CONTACT_DETAILS);
 
         ResidentContactsFragment fragment = new ResidentContactsFragment(theResident);
-        // This tag must match the findFragmentByTag lookups in onOptionsItemSelected.
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, "ResidentContactsFragment");
+        // findContactsFragment looks the fragment up by this tag, both for the options menu and for
+        // the clean-up after a recreation.
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, CONTACTS_FRAGMENT_TAG);
 
     }
 
@@ -66,7 +80,7 @@
         // The fragment gets this item only when it exists and is visible. If it does not handle
         // the item, control falls through to handleSelectedOption below.
         if (item.getItemId() == CommonUIFunctions.getTabAlternateMenuItemID()) {
-            ResidentContactsFragment f = (ResidentContactsFragment) getSupportFragmentManager().findFragmentByTag("ResidentContactsFragment");
+            ResidentContactsFragment f = findContactsFragment();
             if (f != null) {
                 if (f.isVisible()) {
                     boolean handled = f.handleTabAlternateMenu(item, false);
@@ -80,7 +94,7 @@
         // Refresh is dropped when the fragment is missing or hidden, but the item still counts as
         // handled.
         if (item.getItemId() == R.id.menu_refresh) {
-            ResidentContactsFragment f = (ResidentContactsFragment) getSupportFragmentManager().findFragmentByTag("ResidentContactsFragment");
+            ResidentContactsFragment f = findContactsFragment();
             if (f != null) {
                 if (f.isVisible()) {
                     f.refreshMenuClicked();
@@ -91,6 +105,29 @@
             handleSelectedOption(item.getItemId());
         }
         return true;
+    }
+
+    /**
+     * Finds the contacts fragment of this screen.
+     *
+     * @return the fragment, or null when none is registered under CONTACTS_FRAGMENT_TAG
+     */
+    private ResidentContactsFragment findContactsFragment() {
+        return (ResidentContactsFragment) getSupportFragmentManager().findFragmentByTag(CONTACTS_FRAGMENT_TAG);
+    }
+
+    /**
+     * Takes out the contacts fragment that the fragment manager restored from the saved state.
+     * The restored instance was not created with the resident of this activity, so it is dropped
+     * in favour of a new one instead of being kept.
+     */
+    private void removeRestoredContactsFragment() {
+        ResidentContactsFragment restored = findContactsFragment();
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            // Carried out at once, so that the tag is free again when the new fragment is added.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
